The horoscope list has no way to show which sign is the current one. The adapter reports a tap by row index and then keeps no trace of it, so every card looks the same, even on the prediction screen, where the list could show which sign is being read.

Let the screen that hosts the list tell the adapter which row is selected, and show that card as checked. The screen must be able to move or clear the selection, and doing so should refresh only the affected rows. Screens that never select a row should behave as they do today.

The adapter's only way of reporting back to its host is `onHoroscopeClicked(position)`. When a card is tapped, the listener gets the row index and the adapter remembers nothing about it. No state in the adapter says that one row differs from the others, so a host that wants to mark the current sign has nothing to set.

Both `HoroscopeListActivity` and `HoroscopePredictionActivity` construct this adapter with a listener and a list. On the list screen a tap probably leads on to a prediction, so a selection matters little there. On the prediction screen a list of signs sits with one particular sign's reading, and that is where a marked row helps. The need therefore belongs to one host and not the other, which means the feature has to be optional and silent by default.

I add a public property, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I prefer it to a constructor parameter because the selection changes while the screen is open, and a constructor value would cover only the first sign. It also leaves the two-argument constructor call valid. A row index is the right kind of value because `onHoroscopeClicked` already speaks in row indexes, so a host can assign the index it receives.

I considered having the adapter select a row by itself on each tap. I decide against it, because a tap on a premium sign may not lead to a reading, and the adapter cannot know whether the host accepted it. A card marked before the host agrees would be wrong in that case. The host sets the property when the sign really becomes current, and the comment on `onHoroscopeClicked` says so.

To show the selection I use the checked state of `MaterialCardView`, since `horoscopeLayout` is already that type. This avoids inventing a colour or a drawable that the resources may not contain. It also gives accessibility services a state to announce, which a plain coloured border would not. The checked state needs a Material Components version in which the card is checkable; the project probably has one, but that should be confirmed when building.

There is one trap in that API. A card that is not checkable ignores a change to `isChecked`, so the order of the two assignments matters. For the selected row, `bindSelection` sets `isCheckable` first and `isChecked` second. For every other row it unchecks first and only then turns `isCheckable` off. With the second pair reversed, a recycled holder that had shown the selected sign would keep its checked flag. I turn `isCheckable` off on unselected rows so that they are not announced as unchecked items on a screen that has no selection. If the row layout itself declares the card checkable, this would override it, so `layout_horoscope` deserves a quick look.

Changing the selection should not redraw the whole list. The setter does nothing if the value is unchanged; otherwise it notifies the previous row and the new row with a private payload object. The three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`. With a payload, `RecyclerView`'s default item animator also reuses the same holder, so the card does not cross-fade. Any other notification goes to the superclass, which performs the ordinary full bind. The full bind calls `bindSelection` as well, so a row that scrolls into view later gets the correct state.

Take a list of twelve signs with the host showing the sign at index 2. At present a tap on index 5 calls `onHoroscopeClicked(5)`, and afterwards the cards at 2 and 5 look just as they did before. With the new property, the host has set `selectedPosition` to 2 and that card is checked. When the host then assigns 5, the rows at 2 and 5 are each notified once, the card at 2 becomes unchecked and the card at 5 becomes checked. No other row is notified.

The second example is clearing. If the host assigns `RecyclerView.NO_POSITION` while 5 is selected, the row at 5 is notified and loses its check. The value -1 is not in `horoscopeList.indices`, so no notification goes out for it. The same range check covers a host that sets, say, 3 before it has filled the shared list: nothing is notified at that moment, but the value is kept, and row 3 is bound as checked once the host adds the signs and notifies the adapter.

The list is shared with its owner and can change underneath the adapter. Because the selection is an index, it does not follow a horoscope that moves to another row. I considered storing the `Horoscope` itself, but then the answer would depend on how that class defines equality, and the host would have to translate from the index it gets on a tap. Stating in the property comment that the owner sets the value again when rows move is simpler, and it fits an adapter that already expects its owner to handle notifications.

A host that never touches `selectedPosition` keeps its current behaviour. No bound position equals -1, so every bind takes the branch that leaves the card unchecked and not checkable. The click listener still reports the same position, and the selection does not influence it. The setter must run on the main thread and outside a layout pass, like any other notify call, and a click callback satisfies both conditions.

A test should pin down the setter with a registered data observer: moving from 2 to 5 reports exactly those two rows, assigning 5 again reports nothing, and clearing reports only row 5. A second test should bind one holder as selected and then rebind it at another position, checking that `isChecked` is false afterwards, since that guards the assignment order. A third should pass the selection payload together with an unrelated one and confirm that the full bind still happens.

@@ -3,7 +3,8 @@
  * image and a premium label. Taps are reported back by row index through HoroscopeClickListener.
  * The adapter does not copy the list: the owner changes it and then notifies the adapter. The name
  * and date are resource ids, resolved through the listener, which is also cast to whichever of the
- * two activities it is.
+ * two activities it is. The owner can also mark one row as selected, by row index, and the card of
+ * that row is then shown as checked.
  */
 package com.quameno.tarotreading.ui.destiny.horoscope.list
 
@@ -24,13 +25,37 @@
 import com.quameno.tarotreading.util.PhUtils
 
 /**
- * RecyclerView adapter that provides list of Horoscopes
+ * RecyclerView adapter that provides list of Horoscopes. No row is selected until the owner sets
+ * [selectedPosition].
  */
 class HoroscopeListAdapter(
     private val horoscopeClickListener: HoroscopeClickListener,
     private val horoscopeList: ArrayList<Horoscope>
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Row index of the selected horoscope, or RecyclerView.NO_POSITION when none is selected.
+     * The selection does not follow a horoscope that moves, so the owner sets it again if the
+     * rows change.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and rows that the owner has not added yet have nothing to refresh.
+        if (position in horoscopeList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Every row uses the same layout, so viewType is not used.
@@ -49,6 +74,19 @@
         }
     }
 
+    /**
+     * Refreshes only the checked state of the card when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is HoroscopeListViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Read live from the shared list, so it reflects whatever the owner last added.
         return horoscopeList.size
@@ -58,6 +96,10 @@
      * Implemented by the screen that hosts the list and passed to the constructor.
      */
     interface HoroscopeClickListener {
+        /**
+         * A tap does not change [selectedPosition]. A screen that shows a selection sets it once
+         * the tapped horoscope becomes the current one.
+         */
         fun onHoroscopeClicked(position: Int)
     }
 
@@ -76,6 +118,8 @@
             // The premium label is hidden once a purchase is active.
             horoscopePremiumText.visibility =
                 if (PhUtils.hasActivePurchase()) View.GONE else View.VISIBLE
+
+            bindSelection(position)
 
             // The name and date are string resource ids, resolved with the activity's getString.
             // If the listener is neither activity, no text or image is set, and a recycled row
@@ -103,5 +147,24 @@
             }
         }
 
+        /**
+         * Shows the card as checked only for the selected row. A card that is not checkable ignores
+         * isChecked, so the order of the two assignments matters in both branches.
+         */
+        fun bindSelection(position: Int) {
+            if (position == selectedPosition) {
+                horoscopeLayout.isCheckable = true
+                horoscopeLayout.isChecked = true
+            } else {
+                horoscopeLayout.isChecked = false
+                horoscopeLayout.isCheckable = false
+            }
+        }
+
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the selection.
+        val SELECTION_PAYLOAD = Any()
     }
 }
